The upload tests claim that token i belongs to path i, but both pictures in the first test are identical blank 8 by 8 PNGs. If the keys came back swapped, every comparison would still pass, so the order check proves nothing. The tests also never check that exactly one token comes back per file, and no case mixes pictures with other files in one list. The tests should give every file bytes of its own and check both the token count and the order. They should also cover a longer mixed list.

The first test builds its two paths from the picture helper. That helper always writes `Bitmap.createBitmap(8, 8, ...)` compressed to PNG at quality 100 with no pixel changes, so up_a.png and up_b.png are the same bytes. The loop then fetches `IMAGE_BASE` plus the key of token i and compares it with the bytes of path i. The comment above the loop says token i is taken to belong to path i, so the keys must come back in the order the paths were given. With identical files, that claim goes untested.

Take the present lines with the tokens coming back as [keyB, keyA]. For i = 0 the served bytes are those of up_b.png, and they equal the bytes of up_a.png because both are the same blank PNG. The same holds for i = 1. The test passes while the order is wrong. The only thing that can make it fail is a wrong upload, never a mix-up between files. I want the files to differ, so that a swapped key shows up as a mismatch.

The smallest way to get distinct pictures is to let the helper take the side length, so up_a.png becomes 8 by 8 and up_b.png 16 by 16. A PNG stores its width and height in its header, so different sides give different bytes. I could colour the bitmaps differently instead, but in a Robolectric environment I am less sure that pixel changes reach the compressed output than size changes. So I choose size. I still do not want the test to rest on that assumption without saying so. Before uploading, the first test asserts with `assertFalse(Arrays.equals(...))` that the two files on disk differ. If the environment ever wrote equal bytes, the test would fail there and name the cause. It would not silently go back to checking nothing.

The loop has a second gap. It reads `tokens.getData().get(i)` for i below `paths.size()`. Fewer tokens than paths would throw, but more tokens would go unnoticed, even though the class comment promises one token per file. The loop also never checks that the keys are distinct. If two paths were given the same key, the second upload might overwrite the first. The comparison for both would then use whatever the server last kept, and the test would pass as long as the files were identical, which they are today. With distinct files such a clash would already fail the byte check. An explicit check on distinct keys still names the fault more clearly.

To pin the count and the distinctness, I want one place that turns the private `baseToken` field into a plain list of keys. Another place should then check a list of paths against that list. The field lookup is repeated word for word in both tests today, and the new test needs it a third time. So a small `keys` helper reads the field, walks `getData()`, and returns the keys in the order the tokens came back. A second helper, `assertServedInOrder`, asserts three things. The key count must equal the path count. Putting the keys into a `HashSet` must not shrink them. Each served body must equal the file at the same position. The comment about token i belonging to path i moves into that helper, because that is where the assumption now lives.

This needs two imports, the static `assertFalse` and `java.util.HashSet`. Everything else the helpers use is already imported: `Field`, `BaseToken`, `Files`, `ArrayList` and `ApiStubServer`.

The second test keeps its purpose, which is that the shared instance from `getPhotoUploadUtil` takes a new list and reports through the listener set earlier. Its call to the picture helper gains the side argument. Its reflection becomes a call to `keys(first)`. It also gains one sharper check, that exactly one key is held after the second upload. The comment above the call already says that reading `baseToken` from first shows the same object holds the new list's key, and `get(0)` is read as that key. If the shared instance added the new token to the old ones instead of replacing them, `get(0)` would be the key of up_c.png. The byte comparison with "second" would then fail with a less obvious message. The size check names the fault directly. The existing byte comparison stays.

A third test covers what neither case does today: a list of three files in which a text file sits between two pictures of different sides. The first test has only pictures and the second has one file per call, so the uploader's order handling is never exercised past two identical files. Here up_e.png is 8 by 8, up_f.txt holds "between", and up_g.png is 24 by 24. All three have bytes of their own. The test follows the first one's pattern: fetch the secret, set the counting listener, upload, wait for a report, settle, and assert exactly one report. Then it hands the paths and keys to the shared helper. If the tokens came back as [keyE, keyG, keyF], the check at position 1 would compare the text file's bytes with a served PNG and fail.

Under the new lines, the first test with keys [keyA, keyB] passes. The count is 2, the set size is 2, and each body matches. With [keyB, keyA], position 0 compares the 8 by 8 file with the served 16 by 16 file and fails. With three tokens for two paths, the count check fails where the old loop passed. With [keyA, keyA], the set shrinks to one and the distinctness check fails.

The file header describes the tests, so it needs a sentence on the new mixed-list case. The picture helper's comment still says 8 by 8 and must instead say that the side is chosen per file so that bytes differ. Nothing in the main code changes. The private field name `baseToken` is read exactly as before, and no test loses a check it had.

What the tests now pin down is this. Every upload yields exactly one distinct key per file. Those keys follow the order of the given paths, whatever the file kind. The shared instance, when given a new list, holds only that list's key. The single-report guarantee is checked in both the two-picture case and the mixed case.

@@ -4,12 +4,14 @@
  * waits until the upload listener fires, and reads the private baseToken field by reflection to
  * get each file's key. The bytes served at IMAGE_BASE plus that key must equal the file on disk.
  * The second test checks that the shared instance from getPhotoUploadUtil accepts a new list and
- * reports to the listener set earlier.
+ * reports to the listener set earlier. The third uploads a mixed list of pictures and a text file
+ * and checks that every file gets a key of its own, in the order the paths were given.
  */
 package com.lb.duoduo.module.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ApiStubServer;
@@ -47,14 +50,39 @@
     @Rule
     public ApiStubRule api = new ApiStubRule();
 
-    private static String picture(String name) throws Exception {
-        // An 8 by 8 PNG written at the storage root, not under DCIM as ShareTestBase does; only
-        // its bytes matter here.
+    private static String picture(String name, int side) throws Exception {
+        // A square PNG of the given side written at the storage root, not under DCIM as
+        // ShareTestBase does; only its bytes matter here, and pictures of different sides have
+        // different bytes, so a served file can be matched to exactly one path.
         File f = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
+    }
+
+    /** Reads the key of every token the uploader holds, in the order the tokens came back. */
+    private static List<String> keys(PhotoUploadUtil util) throws Exception {
+        Field f = PhotoUploadUtil.class.getDeclaredField("baseToken");
+        f.setAccessible(true);
+        BaseToken tokens = (BaseToken) f.get(util);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tokens.getData().size(); i++) {
+            keys.add(tokens.getData().get(i).getKey());
+        }
+        return keys;
+    }
+
+    /** One distinct key per path, and the bytes served under key i equal the file at path i. */
+    private static void assertServedInOrder(List<String> paths, List<String> keys) throws Exception {
+        assertEquals(paths.size(), keys.size());
+        assertEquals(keys.size(), new HashSet<>(keys).size());
+        // Token i is taken to belong to path i, so the keys must come back in the order the paths
+        // were given.
+        for (int i = 0; i < paths.size(); i++) {
+            byte[] served = ApiStubRule.get(ApiStubServer.IMAGE_BASE + keys.get(i));
+            assertArrayEquals(Files.readAllBytes(new File(paths.get(i)).toPath()), served);
+        }
     }
 
     /** The upload token request is signed with the secret that the start-up call hands out. */
@@ -78,7 +106,10 @@
     public void uploadsEveryPictureThenReportsOnce() throws Exception {
         fetchSecret();
 
-        List<String> paths = Arrays.asList(picture("up_a.png"), picture("up_b.png"));
+        List<String> paths = Arrays.asList(picture("up_a.png", 8), picture("up_b.png", 16));
+        // The order check below only means something if the two files differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(paths.get(0)).toPath()),
+                Files.readAllBytes(new File(paths.get(1)).toPath())));
         PhotoUploadUtil util = new PhotoUploadUtil(paths, RuntimeEnvironment.getApplication());
         // A one-element array lets the listener lambda count its calls.
         int[] reports = new int[1];
@@ -90,15 +121,7 @@
         ApiStubRule.settle();
         assertEquals(1, reports[0]);
 
-        Field f = PhotoUploadUtil.class.getDeclaredField("baseToken");
-        f.setAccessible(true);
-        BaseToken tokens = (BaseToken) f.get(util);
-        // Token i is taken to belong to path i, so the keys must come back in the order the paths
-        // were given.
-        for (int i = 0; i < paths.size(); i++) {
-            byte[] served = ApiStubRule.get(ApiStubServer.IMAGE_BASE + tokens.getData().get(i).getKey());
-            assertArrayEquals(Files.readAllBytes(new File(paths.get(i)).toPath()), served);
-        }
+        assertServedInOrder(paths, keys(util));
     }
 
     @Test
@@ -107,7 +130,7 @@
         int[] reports = new int[1];
         // getPhotoUploadUtil hands out a shared instance, and the listener is set only on this
         // first one.
-        PhotoUploadUtil first = PhotoUploadUtil.getPhotoUploadUtil(Arrays.asList(picture("up_c.png")),
+        PhotoUploadUtil first = PhotoUploadUtil.getPhotoUploadUtil(Arrays.asList(picture("up_c.png", 8)),
                 RuntimeEnvironment.getApplication());
         first.setUpLoadListeren(() -> reports[0]++);
         first.upLoadQiNiu();
@@ -123,9 +146,30 @@
         PhotoUploadUtil.getPhotoUploadUtil(Arrays.asList(second.getAbsolutePath()), RuntimeEnvironment.getApplication())
                 .upLoadQiNiu();
         ApiStubRule.await(() -> reports[0] == 2, 10000);
-        Field f = PhotoUploadUtil.class.getDeclaredField("baseToken");
-        f.setAccessible(true);
-        String key = ((BaseToken) f.get(first)).getData().get(0).getKey();
-        assertArrayEquals("second".getBytes("UTF-8"), ApiStubRule.get(ApiStubServer.IMAGE_BASE + key));
+        List<String> keys = keys(first);
+        // Only the new list's key is held, not the first file's alongside it.
+        assertEquals(1, keys.size());
+        assertArrayEquals("second".getBytes("UTF-8"), ApiStubRule.get(ApiStubServer.IMAGE_BASE + keys.get(0)));
+    }
+
+    @Test
+    public void aMixedListIsServedInTheOrderGiven() throws Exception {
+        fetchSecret();
+
+        // A text file between two pictures of different sides, so every file has bytes of its own
+        // and a swapped key shows as a mismatch.
+        File between = new File(Environment.getExternalStorageDirectory(), "up_f.txt");
+        Files.write(between.toPath(), "between".getBytes("UTF-8"));
+        List<String> paths = Arrays.asList(picture("up_e.png", 8), between.getAbsolutePath(),
+                picture("up_g.png", 24));
+        PhotoUploadUtil util = new PhotoUploadUtil(paths, RuntimeEnvironment.getApplication());
+        int[] reports = new int[1];
+        util.setUpLoadListeren(() -> reports[0]++);
+        util.upLoadQiNiu();
+        ApiStubRule.await(() -> reports[0] > 0, 10000);
+        // As in the first test, settle makes the count prove a single report for the whole list.
+        ApiStubRule.settle();
+        assertEquals(1, reports[0]);
+        assertServedInOrder(paths, keys(util));
     }
 }
